Ad rows in the enterprise list should show one native ad whenever the list holds one, online or offline, and take no space otherwise. Today the random pick covers ads of every type, and a pick that is not native leaves the recycled row as it was. While the device is offline, the new ad's text appears beside whatever image the row held before. A row that was collapsed because there were no ads stays collapsed after ads arrive. Offline rows should use an already cached image, or none, and collapsed rows should return at their former size.

The ad branch of MixedTaskRunnable reads adapter.ads.size, draws a random index from it and binds the ad at that index. The type check comes afterwards: the views, the click listener and the image are only touched when appAdsType equals "native". The draw therefore covers every ad, while the binding accepts only some of them.

This matters because the holder belongs to a RecyclerView and gets reused. If the draw lands on an ad of another type, the branch finishes without touching the row, so a fresh holder shows unfilled views and a reused one keeps the previous ad's text and click target. A native ad may be sitting in the same list, so the gap comes from the order of the two steps and not from a lack of content.

The image has a similar gap. The Glide request sits inside the NetworkUtils.isConnected check, so nothing happens to adImage while the device is offline. The button text and the listener are already those of the new ad by then, so a reused row can pair them with another ad's picture. The request uses ImageLoadOptions.ALL as its disk cache strategy, so images loaded earlier are probably on the device, yet the offline path never asks for them.

The third gap is in the empty case. With no ads the branch sets the card to GONE and replaces its layout parameters with a 0x0 RecyclerView.LayoutParams. Nothing on the non-empty side sets the card back to VISIBLE or gives it a size. A holder that was collapsed once therefore stays invisible when it is bound later, even though its views are filled in correctly.

I treat these as one piece of work, because they all break the same expectation: a row either shows one native ad or occupies no space. Fixing only the draw would make the collapse more frequent, since a list without native ads now has to collapse as well. That would make the missing way back more noticeable.

For the draw, I filter adapter.ads down to the native ones first and call randomIndex on the size of that filtered list, only when it is not empty. The alternative is to keep drawing from the full list until a native ad turns up, but that needs a separate exit for lists that contain none. Filtering gives me the empty case for free, and randomIndex is used exactly as it is now, on an Int size.

The filter examines every ad on each bind, whereas the present code examines only the one it drew. That changes what an ad without a type can do: calling equals on a missing appAdsType could fail, and with a filter a single such ad could break every bind. I compare with == instead, which treats a missing type as not native and passes over that ad. The cost is a walk over the ad list for each ad row, which I expect to be short.

Take a list of two ads, where the ad at index 0 has type "native", an empty link and the call-to-action text "Apply", and the ad at index 1 has type "video". Today a draw of 1 leaves the row untouched, and a draw of 0 shows the button with "Apply" and ends with a null click listener. With the filter, the candidate list has size 1, so the row always shows the "Apply" button and still has no click. If only the "video" ad is in the list, the row is left alone today and collapses afterwards, which is a visible change and an intended one.

For the offline image I run the Glide request in both cases and pass the negated connectivity result to onlyRetrieveFromCache. When the device is connected the flag is false, so the request may fetch as it does now. When it is offline, Glide looks only in its own caches. If it finds nothing, the load fails, and since no placeholder or error drawable is set, adImage ends up empty. An empty image is better than one that belongs to a different ad. A malformed image URL still leaves downloadedImage null, so that request also ends with an empty view.

I considered collapsing the row when the image is not cached, or moving on to another native ad. Both need a listener on the request and a decision made after the text is already bound, so the row could jump while the user looks at it. The ad's text and link are still useful without a picture, so I keep the row.

Restoring a collapsed row needs its former layout parameters, and those are lost once the 0x0 object replaces them. Always restoring to MATCH_PARENT by WRAP_CONTENT would drop the margins that the layout gave the card. So I remember the parameters per card before collapsing, and only if that card is not remembered already, because a second collapse in a row would otherwise save the 0x0 values. If a card has MATCH_PARENT width, WRAP_CONTENT height and 8 pixel margins, an empty bind followed by a native one leaves it GONE at 0x0 today, and brings back those same values with the change. If the card has no margin-based parameters yet, MATCH_PARENT by WRAP_CONTENT serves as the fallback.

Each MixedTaskRunnable is a separate object with its own target and payload, so the memory has to outlive the instance. A WeakHashMap in the companion object, keyed by the card, does that without keeping discarded rows alive. There is a trap here: RecyclerView's layout parameters refer back to their view holder, which in turn refers to its item view. Storing the original object as the value could therefore hold its own key in memory. I store a copy instead, made through the constructor that takes ViewGroup.MarginLayoutParams, because that one copies the margins and does not carry over the holder reference.

The map needs no locking as long as this branch runs on one thread. EntrepriseAdapter passes opcode 5 to runOnUiThread, so that holds for it. expandRow returns at once for a card that is not in the map, so a row that was never collapsed keeps its visibility and size. The file comment says that the branches share no state beyond fields reached through the target, and that needs an exception for the remembered sizes.

Tests should pin down the pairings that fail now. A mixed list must always bind the native ad, whatever the draw gives, and a list with only other types must collapse the card. Collapsing twice and then binding a native ad must bring back the original width, height and margins. An offline bind after another ad should show the cached image if there is one, and otherwise leave adImage empty, while an online bind should still be allowed to download.

@@ -2,10 +2,10 @@
  * Runs one of several unrelated deferred actions, chosen by opcode, on a target and a payload
  * whose types depend on that opcode. Each branch casts both values, so pairing an opcode with the
  * wrong objects throws ClassCastException when the task runs. The branches register a back-press
- * lifecycle observer, bind a random ad to a list row, finish a scheduled job, persist an App Check
- * token, store a stream token, queue a stream event, complete a task from a Callable, or run a
- * task under a semaphore permit. The branches share no state beyond fields reached through the
- * target.
+ * lifecycle observer, bind a random native ad to a list row, finish a scheduled job, persist an
+ * App Check token, store a stream token, queue a stream event, complete a task from a Callable, or
+ * run a task under a semaphore permit. The branches share no state beyond fields reached through
+ * the target, except that the ad branch remembers the layout size of the rows it has collapsed.
  */
 package app.callbacks
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 
@@ -32,6 +33,7 @@
 
 import images.ImageLoadOptions
 
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 
 import local.MutationStore
@@ -77,59 +79,56 @@
             5->{
                 val adapter = (target as EntrepriseAdapter.BannerTask).adapter
                 val holder = payload as EntrepriseAdapter.BannerViewHolder
-                val size = adapter.ads.size
-                // The index is computed before the size check but is read only inside the size > 0
-                // branch.
-                val index = size.randomIndex()
-                if (size > 0) {
+                val card = holder.binding.card as MaterialCardView
+                // Only ads of type native can be bound, so the random pick is made among those
+                // alone. An ad without a type is passed over like any other type.
+                val nativeAds = adapter.ads.filter { it.appAdsType == "native" }
+                if (nativeAds.isNotEmpty()) {
+                    val ad = nativeAds[nativeAds.size.randomIndex()]
+                    // The holder may have been collapsed by an earlier bind that had no ad to show.
+                    expandRow(card)
                     var downloadedImage: com.google.firebase.storage.StorageReference? = null
                     try {
                         // A malformed URL makes getReferenceFromUrl throw
                         // IllegalArgumentException; the catch leaves downloadedImage null, so the
                         // row is still configured and Glide is handed a null model.
-                        downloadedImage = adapter.storage.getReferenceFromUrl(adapter.ads[index].image)
+                        downloadedImage = adapter.storage.getReferenceFromUrl(ad.image)
                     } catch (e: IllegalArgumentException) {
                         e.fillInStackTrace()
                     }
 
-                    val callToAction = adapter.ads[index].callToActionButtonText
-
-                    val link = adapter.ads[index].link
-
-                    // Only ads of type native are bound; any other type leaves the holder's views
-                    // and listeners as they were.
-                    if (adapter.ads[index].appAdsType.equals("native")) {
-
-                        if ((link != null && link != "") || (callToAction != null && callToAction != "") ) {
-                            (holder.binding.linkIcon as ImageView).visibility = View.VISIBLE
-                            (holder.binding.actionButton as Button).visibility = View.VISIBLE
-                            (holder.binding.actionButton as Button).text = callToAction
-                            holder.itemView.setOnClickListener(ClickRouter( 1, adapter, link))
-                            // A call-to-action text with no link leaves the row with no click.
-                            if (link == null || link == "") holder.itemView.setOnClickListener(null)
-
-                        } else {
-                            (holder.binding.linkIcon as ImageView).visibility = View.GONE
-                            (holder.binding.actionButton as Button).visibility = View.GONE
-                            holder.itemView.setOnClickListener(null)
-                        }
-
-                        // Skips the image load while offline.
-                        if (NetworkUtils.isConnected(adapter.context)) {
-                            // Glide.with(card) ties the request to that view, and the image is
-                            // loaded into adImage with ImageLoadOptions.ALL as the disk cache
-                            // strategy.
-                            Glide.with(holder.binding.card).load(downloadedImage)
-                                .diskCacheStrategy(ImageLoadOptions.ALL)
-                                .into(holder.binding.adImage as ImageView)
-                        }
+                    val callToAction = ad.callToActionButtonText
+
+                    val link = ad.link
+
+                    if ((link != null && link != "") || (callToAction != null && callToAction != "") ) {
+                        (holder.binding.linkIcon as ImageView).visibility = View.VISIBLE
+                        (holder.binding.actionButton as Button).visibility = View.VISIBLE
+                        (holder.binding.actionButton as Button).text = callToAction
+                        holder.itemView.setOnClickListener(ClickRouter( 1, adapter, link))
+                        // A call-to-action text with no link leaves the row with no click.
+                        if (link == null || link == "") holder.itemView.setOnClickListener(null)
+
+                    } else {
+                        (holder.binding.linkIcon as ImageView).visibility = View.GONE
+                        (holder.binding.actionButton as Button).visibility = View.GONE
+                        holder.itemView.setOnClickListener(null)
                     }
+
+                    // While offline only Glide's caches are consulted. Without a cached copy the
+                    // load fails and adImage is left empty, so it never keeps the image of the ad
+                    // that the holder showed before.
+                    val offline = !NetworkUtils.isConnected(adapter.context)
+                    // Glide.with(card) ties the request to that view, and the image is loaded into
+                    // adImage with ImageLoadOptions.ALL as the disk cache strategy.
+                    Glide.with(card).load(downloadedImage)
+                        .diskCacheStrategy(ImageLoadOptions.ALL)
+                        .onlyRetrieveFromCache(offline)
+                        .into(holder.binding.adImage as ImageView)
                 }else{
-                    (holder.binding.card  as MaterialCardView).visibility = View.GONE
-                    // With an empty ad list the card is hidden and also given a 0x0 layout size,
-                    // so the row takes no space in the RecyclerView.
-                    val params = RecyclerView.LayoutParams(0,0)
-                    (holder.binding.card  as MaterialCardView).layoutParams = params
+                    // There is no native ad to show, whether the ad list is empty or holds only
+                    // other types.
+                    collapseRow(card)
                 }
             }
             // The adapter reached through the task does the binding for this holder.
@@ -225,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * Hides the card of an ad row and gives it a 0x0 layout size, so the row takes no space in the
+     * RecyclerView. The size it had before is remembered for expandRow.
+     */
+    private fun collapseRow(card: MaterialCardView) {
+        // A card that is collapsed already has a 0x0 size, which must not replace the saved one.
+        if (!collapsedRows.containsKey(card)) {
+            val current = card.layoutParams as? ViewGroup.MarginLayoutParams
+            collapsedRows[card] = if (current != null) {
+                RecyclerView.LayoutParams(current)
+            } else {
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        card.visibility = View.GONE
+        card.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Undoes collapseRow. A card that is not collapsed is left as it is.
+     */
+    private fun expandRow(card: MaterialCardView) {
+        val savedParams = collapsedRows.remove(card) ?: return
+        card.layoutParams = savedParams
+        card.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // Used on the main thread only. The values are copies, because the layout params of an
+        // attached row refer to its view holder and would keep the weakly held card alive.
+        private val collapsedRows = WeakHashMap<View, RecyclerView.LayoutParams>()
+    }
 }
